On the marine hull summary, the existing-insurance picture is loaded once, when the screen is filled in. If that load fails or no local copy results, tapping the picture does nothing, and the user has to leave the screen and come back to try again. Let a tap on the picture fetch it again while no local copy is known. If the copy turns out to be on the device already, the same tap should open the viewer. Pictures that already open must keep doing so, and a request without a usable picture path should still ignore the tap.

The summary deals with the existing-insurance picture in two moments. While filling the fields, setDatas stores the picture path in slot 0 of photoInfos and then either finds a local file, shows a thumbnail and records an upload path, or hands the URI to SdvTool.showAndSave with a BitmapDataSubscriber. Later, the tap handler looks at the upload path only, and opens ActivityPhotoview when it is non-empty. Nothing connects the two moments when the first one did not end with a path.

The gap is in that second branch. In the lines here, only the local-file branch sets the upload path directly. For a remote picture it probably arrives through the subscriber, which is given slot 0, once the image has been saved. If the download fails, the path stays empty, the condition in onClick is false, and the tap ends silently. The preview block is still on screen, because it is hidden only for an empty value, so the user is looking at something that seems tappable and gets no response.

The tap is the natural place to offer another try, since it is the gesture the user already makes and it needs no new control in the layout. A timer or an automatic retry would spend network traffic on a screen the user may only be glancing at. A separate reload button would need a layout change for a case that one more branch covers. Hooking into the subscriber's failure handling would mean changing a shared class for the sake of one screen.

To load twice I need the loading step on its own, so I move the local-file check, the thumbnail and the remote request out of setDatas into a method that works from the picture path in slot 0. That path is set immediately before, from the same checkNull call the old lines repeat in each expression, so the first load sees the same file name, the same 150 by 150 thumbnail and the same URI. It also lets the file name and the local path be computed once each instead of being rebuilt in every call.

In onClick the reload goes ahead of the existing check, and that check stays as it is. The order matters. The loading method looks for a local file first, and when it finds one it sets the upload path synchronously, so the check right after it succeeds and the viewer opens on the same tap. When there is no local file, the request is sent again, the path is normally still empty at the check, and the user taps once more after the picture appears. I prefer that to opening the viewer on arrival, because a screen popping up seconds after a tap could catch the user doing something else.

Take an existing-insurance value of "policy/hull01.jpg" whose first download failed. Today the picture path is "policy/hull01.jpg", the upload path is empty, and any number of taps does nothing. Afterwards a tap finds an empty upload path and a usable picture path and calls the loader: with no local file it requests that path again, and if the file has meanwhile been saved it shows the thumbnail and opens the viewer with the local path.

The literal string "null" needs care. It is not empty, so the preview block is not hidden, and checkNull turns it into "-", which becomes the picture path. The first load attempts it today and I leave that alone, but repeating it on each tap would ask for something that can never be a picture. So the reload is allowed only when the path is non-empty and is not the dash. Since checkNull and this test must agree on the dash, I give it a name and use it in both places; the text the fields show is still "-".

A null or "" value stays inert as well. The block is hidden and slot 0 has no picture path, so even a click that somehow reached the handler would fail the reload condition and then the upload-path check, as it does now.

Repeated taps during a slow download can each start another request, because these lines have no signal that a load is still running. I accept that: each request is for the same path and fills the same slot, and a flag with no dependable place to clear it could block the retry for good. Whether the image library merges such requests still has to be checked, but the outcome for the user should be the same picture.

A test should pin down four taps. With an upload path already set, the viewer opens and no load is started. With no upload path and no local file, exactly one new request goes out and the viewer stays closed. With no upload path but a local file present, the viewer opens with that file's path under "viewTitle". With "null" as the value, the tap starts neither a load nor the viewer. The first fill should also be checked for both the local and the remote case, since that code moves.

@@ -3,7 +3,7 @@
  * optional existing-insurance image. newInstance stores the object under "data", and getData binds
  * the views and reads the object back. initView fills the views through setDatas and then attaches
  * click handling to the image. setDatas records the image paths in photoInfos, and onClick uses
- * them to open the photo viewer.
+ * them to open the photo viewer, or to load the image again while no local copy is known.
  */
 package com.torbevan.fusepro.otherIns.fragment;
 
@@ -33,6 +33,10 @@
      * Length of photoInfos; only slot 0, the existing insurance image, is used.
      */
     private static final int MAX_PIC_NUM = 1;
+    /**
+     * Shown for a missing field; as a picture path it means there is no image to load again.
+     */
+    private static final String NO_VALUE = "-";
     TextView tv_address;
     TextView tv_tsl;
     View ll_preview;
@@ -88,26 +92,43 @@
         // currency by TextUtil.
         tv_tsl.setText(TextUtil.addCommaForAmount(currency, String.valueOf(mhp.getTotalSumInsured())));
         // Null or "" hides the preview block and leaves slot 0 without paths, so a tap does
-        // nothing; the literal "null" is not empty and goes on with a path of "-".
+        // nothing; the literal "null" is not empty and goes on with a path of "-", which is tried
+        // here once but not again on a tap.
         if (TextUtils.isEmpty(mhp.getExistingInsurance())) {
             ll_preview.setVisibility(View.GONE);
         } else {
             photoInfos[0].setPicPath(checkNull(mhp.getExistingInsurance()));
-            // A local file with the derived name gives a 150 by 150 thumbnail and an upload path
-            // at once; otherwise the URI is loaded with a subscriber given the view, the file name
-            // and slot 0.
-            if (FileUtils.isFileExist(FileUtils.getFileName(checkNull(mhp.getExistingInsurance())))) {
-                Bitmap bitmap = BitMapUtils.createImageThumbnail(
-                        FileUtils.getBasePicPath(FileUtils.getFileName(checkNull(mhp.getExistingInsurance()))), 150, 150);
-                img_preview.setImageBitmap(bitmap);
-                photoInfos[0].setUpLoadPath(
-                        FileUtils.getBasePicPath(FileUtils.getFileName(checkNull(mhp.getExistingInsurance()))));
-            } else {
-                SdvTool.showAndSave(Uri.parse(photoInfos[0].getPicPath()), new BitmapDataSubscriber(img_preview,
-                        FileUtils.getFileName(checkNull(mhp.getExistingInsurance())), photoInfos[0]));
-            }
+            loadExistingInsurance();
         }
         tv_ins_cmp.setText(checkNull(mhp.getInsuranceCompany()));
+    }
+
+    /**
+     * Loads the image named by the picture path of slot 0, which must be set. A local file with
+     * the derived name gives a 150 by 150 thumbnail and an upload path at once; otherwise the URI
+     * is loaded with a subscriber given the view, the file name and slot 0.
+     */
+    private void loadExistingInsurance() {
+        PhotoInfo photoInfo = photoInfos[0];
+        String fileName = FileUtils.getFileName(photoInfo.getPicPath());
+        if (FileUtils.isFileExist(fileName)) {
+            String localPath = FileUtils.getBasePicPath(fileName);
+            Bitmap bitmap = BitMapUtils.createImageThumbnail(localPath, 150, 150);
+            img_preview.setImageBitmap(bitmap);
+            photoInfo.setUpLoadPath(localPath);
+        } else {
+            SdvTool.showAndSave(Uri.parse(photoInfo.getPicPath()),
+                    new BitmapDataSubscriber(img_preview, fileName, photoInfo));
+        }
+    }
+
+    /**
+     * True while slot 0 has a usable picture path but no upload path yet.
+     */
+    private boolean canReloadPreview() {
+        String picPath = photoInfos[0].getPicPath();
+        return TextUtils.isEmpty(photoInfos[0].getUpLoadPath())
+                && !TextUtils.isEmpty(picPath) && !NO_VALUE.equals(picPath);
     }
 
     /**
@@ -116,7 +137,7 @@
      */
     @Override
     protected String checkNull(String s) {
-        return (TextUtils.isEmpty(s) || s.equals("null")) ? "-" : s;
+        return (TextUtils.isEmpty(s) || s.equals("null")) ? NO_VALUE : s;
     }
 
     @Override
@@ -131,7 +152,8 @@
 
     /**
      * Opens the viewer only when slot 0 has a non-empty upload path, and that path is the bundle's
-     * "viewTitle" value.
+     * "viewTitle" value. Without an upload path the image is loaded again first, so a copy that is
+     * already on the device opens on the same tap.
      */
     @Override
     public void onClick(View v) {
@@ -139,6 +161,9 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.img_preview:
+                if (canReloadPreview()) {
+                    loadExistingInsurance();
+                }
                 if (!TextUtils.isEmpty(photoInfos[0].getUpLoadPath())) {
                     bundle.putString("viewTitle", photoInfos[0].getUpLoadPath());
                     startActivity(ActivityPhotoview.class, false, bundle);
